Looking up the MIME type of a content URI gives nothing whenever the providing app does not report a type, even when the URI plainly ends in a known file extension such as ".pdf". The payment screens that attach files then see no type at all. When the provider is silent, the type should be guessed from the URI's extension, the same way file URIs already work.

Today getMimeType splits on the scheme. For "file" it takes the extension from the whole URI string with MimeTypeMap.getFileExtensionFromUrl, lower-cases it with Locale.US and asks MimeTypeMap for the type. For "content" it asks the content resolver and returns whatever comes back. The comment there already admits that the provider may return null. Many providers do not bother to implement getType. For those URIs the method gives null even when the last path segment carries a perfectly good extension. The view models that resolve attachment URIs, probably to label or validate an upload, then have nothing to work with.

What I want is a fallback for content URIs only. The provider's answer still wins when it gives one. Only a null answer drops through to the extension lookup that the file branch already does. The file branch's lookup lives inline in its case, so I move it into a private static helper that takes the Uri and returns the MimeTypeMap result. Both branches then call that helper. This keeps the Locale.US lower-casing and the not-null checks in one place. I prefer this to copying the eight statements into the content case, which would let the two lookups drift apart. I also rule out trying the extension first for content URIs. A provider that knows the real type should not be overridden by a name that may be misleading.

Edge cases: for a content URI with no extension, such as content://media/external/images/media/123, getFileExtensionFromUrl returns an empty string. MimeTypeMap has no entry for "", so the result stays null, as it is today. A URI that getFileExtensionFromUrl cannot parse also yields an empty extension and therefore null. An unknown extension gives null, as the comment in the lookup already says. Relative URIs and other schemes are untouched: the scheme == null early return and the final return null stay as they are, and so does the comment saying that other schemes end with null. The public signature does not change. Every existing call still compiles and gets the same result whenever the provider reports a type.

Examples. For file:///sdcard/Scan.PDF the result is "application/pdf" before and after, since the helper does exactly what the inline code did. For content://downloads/public/report.pdf served by a provider whose getType returns null, the present code returns null. The new code returns "application/pdf". If that provider instead returns "application/octet-stream", both versions return "application/octet-stream", because a non-null provider answer is never replaced.

A test should fix three things, using a mocked ContentResolver. A non-null getType result is returned unchanged. A null getType with a ".pdf" path yields the PDF type. A null getType on an extensionless content URI still yields null. A fourth case should keep the file branch's upper-case extension resolving through the Locale.US lower-casing.

@@ -66,24 +66,17 @@
             case 3143036:
                 // "file"
                 if (scheme.equals("file")) {
-                    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                    // The extension is taken from the whole URI string and lower-cased with
-                    // Locale.US, so the lookup does not depend on the device locale; an unknown
-                    // extension gives null.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                    Intrinsics.checkNotNullExpressionValue(extension, "getFileExtensionFromUrl(toString())");
-                    Locale locale = Locale.US;
-                    Intrinsics.checkNotNullExpressionValue(locale, "US");
-                    String extensionLower = extension.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(extensionLower, "toLowerCase(...)");
-                    return mimeTypeMap.getMimeTypeFromExtension(extensionLower);
+                    return getMimeTypeFromExtension(uri);
                 }
                 break;
             case 951530617:
                 // "content"
                 if (scheme.equals("content")) {
-                    // The provider decides the type and may return null.
-                    return context.getContentResolver().getType(uri);
+                    // The provider decides the type. When it returns null, the extension of the
+                    // URI, if it has a known one, is used instead.
+                    String providerType = context.getContentResolver().getType(uri);
+                    if (providerType != null) return providerType;
+                    return getMimeTypeFromExtension(uri);
                 }
                 break;
             default:
@@ -93,4 +86,17 @@
         // Any other scheme, or a hash match that fails equals, ends here with null.
         return null;
     }
+
+    private static String getMimeTypeFromExtension(Uri uri) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        // The extension is taken from the whole URI string and lower-cased with Locale.US, so the
+        // lookup does not depend on the device locale; a missing or unknown extension gives null.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        Intrinsics.checkNotNullExpressionValue(extension, "getFileExtensionFromUrl(toString())");
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        String extensionLower = extension.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(extensionLower, "toLowerCase(...)");
+        return mimeTypeMap.getMimeTypeFromExtension(extensionLower);
+    }
 }
